The sprints screen always opens on the first sprint with estado 1. A caller that wants to show one particular sprint has no way to ask for it. The screen should accept a sprint id and open on that sprint's page when the user has it. Otherwise it should keep today's behaviour.

Today, once the Sprints/getData reply arrives, `loadSprints` builds one pager page per sprint. It then asks `getActiveSprintIndex` for the first sprint with estado 1 and moves the pager there. If there is none, it leaves the current page alone. No input to the fragment affects which page is shown. A screen that links to a specific sprint, such as a finished one or a ranking entry, can only land the user on the active one, and the user then has to swipe to find the right page.

Every caller builds the fragment with a bare `new Sprints()`, so the request fits best as an optional fragment argument rather than a constructor parameter or a setter. That keeps those callers unchanged. I reuse the key `id_sprint`, the same name this file already puts in the bundle for SprintsJugar, and match it against each sprint's `id`, the field `openSprint` reads. I leave `getActiveSprintIndex` untouched. The tutorial probably relies on it to find the active sprint's page through `hp.getChildAt`, and child positions do not depend on which page is current. The lookup goes into a separate private helper, and the page choice at the end of `loadSprints` becomes: the requested page first, then the active page, then no change.

Edge cases: with no arguments, or arguments without the key, the helper returns -1 and behaviour is exactly as now. If the requested id is not among the user's sprints, for example an expired one, the screen falls back to the active sprint rather than failing. The helper reads the stored `sprints` array, so a reload that replaces the array is looked up again each time.

Example: sprints with ids 10, 11 and 12, where only 11 has estado 1. Today the pager always lands on index 1. With the argument `id_sprint` set to 12, it lands on index 2. With `id_sprint` set to 99, or with no argument, it still lands on index 1. A test should cover these three cases, plus the case where there is no active sprint and no match, which leaves the page unchanged.

@@ -106,11 +106,14 @@
             page.findViewById(R.id.item_sprints_live_iv_play).setOnClickListener(v -> openSprint(sprint));
             pager.addView(page);
         }
-        // Picks the first sprint with estado 1; when there is none, the pager's current page is
-        // left unchanged.
-        int active = getActiveSprintIndex();
-        if (active >= 0)
-            pager.setCurrentScreen(active, false);
+        // Opens on the sprint requested through the "id_sprint" argument when it is in the list;
+        // otherwise picks the first sprint with estado 1, and when there is none either, the
+        // pager's current page is left unchanged.
+        int initial = getRequestedSprintIndex();
+        if (initial < 0)
+            initial = getActiveSprintIndex();
+        if (initial >= 0)
+            pager.setCurrentScreen(initial, false);
     }
 
     /** The sprint's rivals, to play them (SprintsJugar). */
@@ -135,6 +138,21 @@
         return -1;
     }
 
+    /**
+     * The pager page of the sprint whose id was passed as the optional "id_sprint" argument, or -1
+     * when no id was passed or the user has no sprint with that id.
+     */
+    private int getRequestedSprintIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id_sprint"))
+            return -1;
+        int id = args.getInt("id_sprint");
+        for (int i = 0; i < sprints.length(); i++)
+            if (sprints.optJSONObject(i).optInt("id") == id)
+                return i;
+        return -1;
+    }
+
     @Override
     public boolean isFullScreenFragment() {
         return false;
